The laser mine detonates whenever its beam's hit distance changes by more than 10 units between two periodic checks, and that limit is fixed in code. A mine aimed at a swaying branch or a moving platform cannot be made more forgiving, and a designer cannot turn the movement check off. The tolerance should be a per-mine setting, including a way to disable the check, while today's default behaviour stays unchanged.

CheckLaserEndPoint traces from the mine towards the stored point just past full beam range. If nothing is hit, it explodes. Otherwise it compares the new hit distance with fLastCollDistance and explodes when the absolute difference is above a literal 10.0f, provided a previous distance was recorded (fLastCollDistance not 0). It then records the new distance. The 10 units are the only knob on how sensitive the beam is to movement at its far end, and it is buried in the method. The mine's other tuning values, such as m_fLaserRange, m_fSeekTargetRange and m_fActivationTime, are public fields. This value belongs with them.

I want a public float, m_fLaserMoveTolerance, declared next to m_fLaserRange with a default of 10.0f, so every existing mine behaves exactly as before. The comparison then uses the field in place of the literal. A value of zero or less switches the movement check off. The "nothing hit" case still detonates, because that is the beam actually being broken, not a measurement wobble. I could also make the check interval passed to CallMethodEveryMinMax in Activate configurable. That is a separate concern, though, about how often the check runs rather than how much change it accepts, so I leave it alone. I also keep the existing rule that the first check only records, since fLastCollDistance starts at 0.

Some examples. With the default tolerance of 10, distances of 120 and then 135 differ by 15 and explode, and 120 then 128 only records 128. Both match today's behaviour. With a tolerance of 25, 120 then 135 no longer explodes and records 135, while 120 then 150 still does. With a tolerance of 0, any change in hit distance is accepted and only a null trace detonates. Without the explicit "greater than zero" guard, a tolerance of 0 would instead make any difference at all explode. That is the opposite of what a designer setting it to zero probably means, so the guard is part of the meaning, and the field's doc says so.

The field is not written by SGSaveChunk or read by SGLoadChunk. That matches m_fLaserRange and the other tuning fields, and it leaves the saved chunk layout with ID 1617 untouched. A loaded mine gets its tolerance from its class defaults like everything else. The doc comment on CheckLaserEndPoint says a move of "more than a few units" is detected. The inline comment names 10 units. Both need to refer to the new setting instead.

A test should pin down the three cases above. First, the default 10 gives identical results to today for differences of 8 and 15. Second, a raised tolerance suppresses the 15-unit case. Third, a zero tolerance never explodes on a distance change but still explodes when the trace returns null. The first check after activation must keep only recording, whatever the tolerance.

@@ -17,6 +17,12 @@
 	 * Maximum trace length for the beam; PlantBombLaser needs a hit within it or planting fails.
 	 */
 	public float		m_fLaserRange					= 500.0f;
+	/**
+	 * Largest change of the beam hit distance between two CheckLaserEndPoint runs that is
+	 * tolerated; a bigger change detonates the mine. Zero or less switches the movement check
+	 * off, so only a beam that hits nothing at all detonates.
+	 */
+	public float		m_fLaserMoveTolerance			= 10.0f;
 	/**
 	 * Chooses the laser trigger; when false, no beam objects are created and the mine polls
 	 * SeekTarget instead.
@@ -342,7 +348,8 @@
 	float	fLastCollDistance = 0.0f;
 	/**
 	 * Checks trace from laser mine to laser target. 
-	 * If nothing is hit, mine explodes. Laser point moved more than a few units is detected also.
+	 * If nothing is hit, mine explodes. Laser point moved more than m_fLaserMoveTolerance units
+	 * is detected also, unless that tolerance is zero or less.
 	 */
 	void CheckLaserEndPoint()
 	{
@@ -354,11 +361,13 @@
 			Explode();
 		else
 		{
-			// A change of more than 10 units between checks detonates. For example, 120 then 135
-			// differs by 15 and explodes, while 120 then 128 only records 128. The first check
-			// only records.
-			if (Math.abs(stColl.fDistance - fLastCollDistance) > 10.0f &&
-				fLastCollDistance != 0.0f)
+			// A change of more than m_fLaserMoveTolerance units between checks detonates. With
+			// the default of 10, 120 then 135 differs by 15 and explodes, while 120 then 128 only
+			// records 128. The first check only records, and a tolerance of zero or less never
+			// detonates on a change.
+			if (m_fLaserMoveTolerance > 0.0f &&
+				fLastCollDistance != 0.0f &&
+				Math.abs(stColl.fDistance - fLastCollDistance) > m_fLaserMoveTolerance)
 				Explode();
 			
 			fLastCollDistance = stColl.fDistance;
